The air quality tab presents missing or nonsensical AQI data as excellent air, and readings beyond the top band get the same reassuring text. Users could be misled about their health. Missing data should be shown as unavailable, and extremely high readings as severe pollution.

The tab parses the AQI string with toFloatOrNull and falls back to 0f, so an absent or unparseable value looks the same as a genuine reading of 0 and lands in the 0..50 branch, the one marked 优. The else branch has the same flaw: it catches negative values and everything above 1000, and it also writes the 优 text. The comment there says this guards against abnormal data, but for a health indicator the best level is the worst possible guess. A value above 1000 gets the opposite of what it means.

I want "no usable reading" to stay distinct from zero. Falling back to -1f, and sending anything that is not at least 0f the same way, lets the existing when keep its shape: no band matches -1, so else becomes the no-data case. An early exit for missing data would be an alternative, but it would leave the number and bar from an earlier selection on screen. The severe band then has to lose its upper limit, so that else no longer receives high readings.

The widgets below need care too. aqiValue is probably bound in the layout, so I keep it at 0 when there is no reading and do not let -1 leak into it; for high readings it keeps the real number. The bar's maximum is 1000 and I cannot assume how it treats a larger progress, so I cap only what is passed to it. The label next to it shows "--" without a reading, because a printed 0 would again look like a measurement.

With "1200", the present lines show 优, pass 1200 to a bar whose maximum is 1000 and print 1200; the new lines show 严重污染, fill the bar at 1000 and still print 1200. With a null AQI, the present lines show 优 and print 0; the new lines show 暂无数据, an empty bar and "--". A test should pin down those two, plus "0" remaining 优 with a printed 0, "1000" and "1001" both being severe, and "-5" and "NaN" both counting as no data.

@@ -154,10 +154,10 @@
                 }
 
                 3 -> {
-                    val floatValue = mViewModel.airQuality.value?.aqi?.toFloatOrNull() ?: 0f
-                    // A missing value parses to 0 and shows the best level; a decimal part, such
-                    // as in "55.5", is truncated. Values below 0 or above 1000 fall to the default
-                    // branch.
+                    val floatValue = mViewModel.airQuality.value?.aqi?.toFloatOrNull()
+                        ?.takeIf { it >= 0f } ?: -1f
+                    // A missing, unparseable or negative value becomes -1 and falls to the no-data
+                    // branch; a decimal part, such as in "55.5", is truncated.
                     when (floatValue.toInt()) {
                         in 0..50 -> {
                             // 优
@@ -184,24 +184,24 @@
                             mViewBinding.tvKongqi.setText("当前空气质量：重度污染")
                             mViewBinding.tvTip.setText("加剧易感人群症状，对健康人群心脏、呼吸有影响")
                         }
-                        in 301..1000 -> {
+                        in 301..Int.MAX_VALUE -> {
                             // 严重污染
                             mViewBinding.tvKongqi.setText("当前空气质量：严重污染")
                             mViewBinding.tvTip.setText("加剧易感人群症状，对健康人群心脏、呼吸有影响")
                         }
                         else -> {
-                            // 默认显示优（防止数据异常）
-                            mViewBinding.tvKongqi.setText("当前空气质量：优 (空气质量令人满意)")
-                            mViewBinding.tvTip.setText("基本无空气污染，各类人群可正常活动")
+                            // 无有效数据，不显示任何等级
+                            mViewBinding.tvKongqi.setText("当前空气质量：暂无数据")
+                            mViewBinding.tvTip.setText("暂未获取到空气质量数据，请稍后再试")
                         }
                     }
-                    // The bar spans 0–1000, matching the top AQI band.
+                    // The bar spans 0–1000; a higher reading simply fills it.
                     mViewBinding.progressBar.setMaxValue(1000)
-                    mViewModel.aqiValue.value= floatValue.toInt()
+                    mViewModel.aqiValue.value= floatValue.toInt().coerceAtLeast(0)
                     // The !! is backed by the value just set from floatValue.toInt(), which is
                     // never null.
-                    mViewBinding.progressBar.setProgress(mViewModel.aqiValue.value!!)
-                    mViewBinding.tvPb.setText(floatValue.toInt().toString())
+                    mViewBinding.progressBar.setProgress(mViewModel.aqiValue.value!!.coerceAtMost(1000))
+                    mViewBinding.tvPb.setText(if (floatValue < 0f) "--" else floatValue.toInt().toString())
                 }
             }
         }
